The CSV documents we produce end every row with a stray field separator. The class documentation calls `;` a field separator, but each field, including the last in a row, is followed by one. Every row therefore reads as having one more, empty, column than was put. Spreadsheet imports and other CSV readers show a blank trailing column, and parsers that check column counts reject the rows. Rows should hold exactly the fields that were put, with separators only between them. A row holding a single empty field must still be told apart from an empty row.

Today `CsvDocumentImp.append` writes the field's text, quoted if needed, and then always writes `fieldDelimiter` after it. The comment there says so openly: each row ends with ";\r\n". `newLine` only writes `lineDelimiter`. So `;` acts as a field terminator, not a separator. The class Javadoc, though, calls it "our field separator". Any reader that follows the usual CSV reading sees a row of n fields as n + 1 fields, and the last of them is always empty.

A concrete case: put("a"), put("b;c"), put("say \"hi\""), put(null), then newLine(). The present lines give a;"b;c";"say ""hi""";;\r\n. A reader splits that into five fields: a, b;c, say "hi", an empty field for the null, and one more empty field that nobody put. With the separator between fields only, the same calls give a;"b;c";"say ""hi""";\r\n. That is four fields, and the trailing `;` now stands correctly for the empty null field. The existing helper test builds exactly this document, so its expected string has to change to the new form. That is the point of the task, not a side effect.

To write a separator only between fields, the document must know whether the current row already has a field. I add a boolean `atRowStart`, true at first and set back to true by `newLine`. `append` writes `fieldDelimiter` before the field unless `atRowStart` is set, then clears the flag. I prefer a leading separator over some lookahead because `put` cannot know whether another field follows. The only moment we learn that a row is complete is `newLine`, and the separator decision for the current field can be made right away with one bit of state. Another option is to buffer the row and join it on `newLine`. That would change when text reaches the writer, and it matters for `get(Writer)` callers who stream to a file. I keep writes immediate.

Moving the separator creates one edge case that the old lines did not have. A row whose only field is empty, from put(null) or put(""), followed by newLine() used to come out as ";\r\n". With a pure separator scheme it would come out as "\r\n", and that cannot be told apart from a row with no fields at all. RFC-style readers usually skip such a line or read it as zero fields. To keep the field, the lone empty value has to be written as a quoted empty string, "". An empty field written as "" is valid CSV and reads back as empty.

I cannot quote every empty field at row start. put("").put("x") would then give "";x. That is legal, but it is noisy and needless. Instead I defer. When the first field of a row is empty, `append` writes nothing for it and sets `onlyEmptyField`. Any later field on the same row clears the flag, because `atRowStart` is false by then. When `newLine` finds the flag still set, it writes quote + quote before `lineDelimiter` and then resets both flags. So put("").put("x").newLine() gives ;x\r\n, put(null).newLine() gives ""\r\n, and a bare newLine() gives \r\n. All three are distinct and read back correctly.

The quoting rule itself does not change. A field that contains `;`, \r, \n or `"` is still wrapped in quotes, with inner quotes doubled, so the a"b;c example in the comment still holds. I keep that example comment and replace the comment about ";\r\n" with one that describes the new placement. `put` still maps null to an empty string before calling `append`, so null and "" stay the same value in the output. That is the existing behaviour and not part of this task.

I also update the class Javadoc so the separator bullet says plainly that `;` stands between fields and never after the last one. I add short Javadoc to `put` and `newLine` on the `CsvDocument` interface, since callers inject that interface through Guice and now rely on these row semantics. The rule that a row consisting of one empty field is written as "" goes into the `newLine` documentation, because that is where it takes effect.

A few further edge cases. If a document is finished without a final `newLine`, the last row is simply not terminated, as before. The only new wrinkle is that a trailing lone empty field on that unterminated row writes nothing. That matches an unterminated row having no visible content, and callers who want the row complete end it with `newLine` already. `atRowStart` and `onlyEmptyField` are set after the writes in `append`. If `rawWrite` throws `InternalException`, the state reflects the last field that went out completely, which is as sane as anything after a failed write. The flags are per `CsvDocumentImp` instance, and every `get` call builds a fresh one, so documents do not share state.

`toString` is untouched. It still returns the StringWriter buffer, so the helper test keeps reading the full text through it and only the expected value moves.

A test should pin down the following. The four-field example gives a;"b;c";"say ""hi""";\r\n. Two rows, put("x").newLine().put("y").newLine(), give x\r\ny\r\n with no separators at all. put(null).newLine() gives ""\r\n. put("").put("z").newLine() gives ;z\r\n. A bare newLine() gives just \r\n. Together these cover the first-field rule, the reset on each new row, and the deferred empty-field quoting.

@@ -11,7 +11,9 @@
  * Creates a CSV document.<br>
  * <ul>
  * <li>Every row is separated by a \r\n</li>
- * <li>We specify ; as our field separator.</li>
+ * <li>We specify ; as our field separator. It is written between two fields of a row and never
+ * after the last one, so a row of n fields holds n - 1 separators.</li>
+ * <li>A row whose only field is empty is written as "" so that it is not read as an empty row.</li>
  * <li>If in any field a ;, a line break or a " occurs, the field value
  * is enclosed by ".</li>
  * <li>In any field a " is escaped by doubling it.</li>
@@ -26,8 +28,16 @@
     @ProvidedBy(CsvDocComposer.class)
     public interface CsvDocument {
 
+        /**
+         * Writes the given value as the next field of the current row. Null is written as an
+         * empty field.
+         */
         CsvDocument put(Object object);
 
+        /**
+         * Ends the current row. The next field put starts a new row. If the row holds a single
+         * empty field, that field is written as "".
+         */
         CsvDocument newLine();
 
         Writer getWriter();
@@ -38,6 +48,10 @@
         private final String quote = "\"";
         private final String lineDelimiter = "\r\n";
         private final Writer writer;
+        // True until the first field of the current row has been written.
+        private boolean atRowStart = true;
+        // True while the current row holds exactly one field and that field is empty.
+        private boolean onlyEmptyField = false;
 
         public CsvDocumentImp(Writer writer) {
             this.writer = writer;
@@ -57,17 +71,27 @@
 
         @Override
         public CsvDocument newLine() {
+            if (onlyEmptyField) {
+                rawWrite(quote + quote);
+            }
             rawWrite(lineDelimiter);
+            atRowStart = true;
+            onlyEmptyField = false;
             return this;
         }
 
         private void append(String string) {
+            // The separator goes between fields, so it precedes every field but the first of a row.
+            if (!atRowStart) {
+                rawWrite(fieldDelimiter);
+            }
             // Example: a"b;c is written as "a""b;c".
             rawWrite(string.contains(fieldDelimiter) || string.contains("\r") || string.contains("\n") || string.contains(quote)
                     ? quote + string.replace(quote, quote + quote) + quote : string);
-            // Every field, including the last in a row, is followed by ';', so each row ends with
-            // ";\r\n".
-            rawWrite(fieldDelimiter);
+            // An empty first field writes nothing; if it stays the only field of its row, newLine
+            // writes "" for it.
+            onlyEmptyField = atRowStart && string.isEmpty();
+            atRowStart = false;
         }
 
         private void rawWrite(String string) {
